Dismissing the newcomer bubble does not always stick. If the bubble is hidden just after the widget has been asked to show it, the bubble still pops up a moment later, even though the dismissal has been recorded. Hiding must win over any show that has not happened yet, so that a bubble the user or the app has closed stays closed until it is asked for again.

Showing and hiding run on different clocks here. hideBubble acts at once: it sets both containers to GONE, sets hidden to true and, for a user dismissal, stores the flag in AppSettings. showBubbleDelayed only posts an anonymous Runnable on tvRightBubble, and that Runnable looks at nothing but bubbleShowModel when its turn comes. A hide that lands between the post and the run is therefore overwritten. The view ends up with hidden true and a visible bubble, and isBubbleVisible then reports a bubble that was supposed to be gone.

Take bubbleShowModel at SIDE_LEFT with a show already queued, then hideBubble(true). Today both containers go to GONE, the setting is stored, and on the next turn the Runnable sets llLeftBubble to VISIBLE. With the pending work cancelled, the same sequence leaves both at GONE. With SIDE_RIGHT and hideBubble(false) the result today is the same on the other side: llRightBubble comes back although nobody asked for it after the hide. The window is realistic, because the drag container calls setBubbleShowModel while other code hides the bubble independently.

The smallest remedy would be to test hidden inside the Runnable. I prefer not to rely on that alone, because the flag can be cleared again by setShowBubbleStatus before the queue is drained, and the stale show would then pass the test even though no new show was requested. Removing the Runnable from the queue at the moment of hiding ties the outcome to the order of the calls and not to what the flag happens to say later. It does need a stable reference, since an anonymous instance created on every call cannot be handed to removeCallbacks. So the Runnable becomes a final field, and its body stays as it is, including the two log lines. Making the change synchronous would also close the gap, but it would alter when visibility changes for every caller, and the posting is deliberate.

The post and the removal should go through the same view, tvRightBubble. View.removeCallbacks also covers work posted before the view is attached, so a hide during setup is handled too. If several shows are queued, they all share the one instance and a single removal clears them all. Calling hideBubble with nothing queued is harmless. A show requested after the hide is a fresh post and is not affected, so re-enabling the bubble keeps working as long as the flag has been cleared first, which is probably what callers already do.

A test should drive the main looper by hand. It should queue a show, hide, drain the queue and expect isBubbleVisible to be false, once for each side. A second case should hide, clear the flag without asking for a new show, and still expect nothing visible. A third should ask for a show again after that and expect exactly the container matching bubbleShowModel to be visible, so that the cancellation cannot swallow a later request.

@@ -175,9 +175,11 @@
 
     /**
      * Pass true only for a user-initiated dismissal; that also stores the hide flag in
-     * AppSettings, while false only changes this view's state.
+     * AppSettings, while false only changes this view's state. Either way a show that is still
+     * queued is cancelled, so it cannot bring the bubble back after this call.
      */
     public void hideBubble(boolean actionHide) {
+        binding.tvRightBubble.removeCallbacks(showBubbleRunnable);
         binding.llRightBubble.setVisibility(GONE);
         binding.llLeftBubble.setVisibility(GONE);
         hidden = true;
@@ -217,26 +219,30 @@
 
 
     /**
+     * One shared instance, so hideBubble can take a pending show off the queue. The logs record
+     * the visibility and widths at the moment it runs.
+     */
+    private final Runnable showBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bubbleShowModel == NewComerActivityLayout.BubbleSide.SIDE_LEFT) {
+                binding.llLeftBubble.setVisibility(VISIBLE);
+                binding.llRightBubble.setVisibility(GONE);
+            } else {
+                binding.llLeftBubble.setVisibility(GONE);
+                binding.llRightBubble.setVisibility(VISIBLE);
+            }
+            LogUtil2.debug("DragLayoutAutoSide", "setBubbleShowStatus  left=" + binding.llLeftBubble.getVisibility() + ";right=" + binding.llRightBubble.getVisibility());
+            LogUtil2.debug("DragLayoutAutoSide", "setBubbleShowStatus  left-width=" + binding.llLeftBubble.getWidth() + ";right-width=" + binding.llRightBubble.getWidth());
+        }
+    };
+
+    /**
      * Posting to the bubble's view queue applies the change on a later UI-thread turn rather than
-     * inside the caller. The logs record the visibility and widths at that moment.
+     * inside the caller.
      */
     private void showBubbleDelayed() {
-
-        binding.tvRightBubble.post(new Runnable() {
-            @Override
-            public void run() {
-                if (bubbleShowModel == NewComerActivityLayout.BubbleSide.SIDE_LEFT) {
-                    binding.llLeftBubble.setVisibility(VISIBLE);
-                    binding.llRightBubble.setVisibility(GONE);
-                } else {
-                    binding.llLeftBubble.setVisibility(GONE);
-                    binding.llRightBubble.setVisibility(VISIBLE);
-                }
-                LogUtil2.debug("DragLayoutAutoSide", "setBubbleShowStatus  left=" + binding.llLeftBubble.getVisibility() + ";right=" + binding.llRightBubble.getVisibility());
-                LogUtil2.debug("DragLayoutAutoSide", "setBubbleShowStatus  left-width=" + binding.llLeftBubble.getWidth() + ";right-width=" + binding.llRightBubble.getWidth());
-
-            }
-        });
+        binding.tvRightBubble.post(showBubbleRunnable);
     }
 
     /**
